A map entry can carry a province, city and country record at the same time, and the area code and place name quietly come from whichever one is set first. Callers cannot tell whether an entry describes a province, a city or a country. They also cannot check whether two entries point at the same area without repeating that lookup order themselves. The entry should report which of its records is in effect, say whether it has any area at all, and tell whether another entry resolves to the same area. The code and name must keep following the same order.

Today the entity holds three optional records, provinceInfo, cityInfo and countryInfo. Two getters pick among them. getAreaCode returns the province code if a province record exists, otherwise the city's getAreaCode, otherwise the country code, otherwise null. getPlaceName walks the same three checks and returns the matching getName. The Javadoc on getPlaceName promises that they agree, so the name and the code always come from the same record.

That promise holds only because the two if chains are written identically by hand. Nothing ties them together. A later change to one chain, such as letting a city outrank a province when both are present, would leave the name from one record and the code from another. The IndexFragment code that focuses a marker passes getPlaceName to setPlaceName and getAreaCode to showAreaNews. A mismatch would label a list with one place while loading news for another.

The bigger gap is what the entity keeps to itself. After the chain runs, the caller gets a string but not the kind of record that produced it. The map code already switches its zoom on getLevel. Whether the visible label is a province or a city is exactly the kind of fact that view code wants, for example to phrase a header or to decide whether a country-wide list makes sense. To learn it today, a caller has to call getProvinceInfo, getCityInfo and getCountryInfo and copy the precedence rule, which puts the rule in a second or third place.

The same goes for comparing entries. When a user moves from one marker to another, the natural question is whether the area actually changed, so that the area news need not reload. Answering that needs both the code and the kind of record. A province code and a city code are different numbering spaces. Two equal strings from different kinds are not the same place, and the entity is the only place that knows which kind each code came from.

So I want one method that decides which record is in effect and returns that decision as a value. I'll add a small public enum nested in the entity with PROVINCE, CITY, COUNTRY and NONE, plus a getAreaSource method. It runs the province, city, country checks once and returns the matching constant, or NONE when all three are null. getAreaCode and getPlaceName then both switch on getAreaSource and read the matching record. The precedence lives in exactly one spot, and the two getters cannot drift apart.

I could instead keep the two if chains and add a third one for the source. That triples the duplication it is meant to remove. Another option is to return the winning record itself. But ProvinceInfo, CityInfo and CountryInfo come from the data-binding package and probably share no common supertype. The city also exposes its code through getAreaCode rather than getCode, so a common return type would have to be Object and every caller would cast. An enum keeps the differences between the records inside this class, where the city quirk is already handled.

I'll nest the enum rather than give it its own file because it only means something relative to this entity's three fields. The type code stays untouched. It is what MapNewsInfoDeserializer reads to choose between the question and news subclasses, and this work has nothing to do with that choice.

On top of getAreaSource I'll add two small conveniences. hasArea returns true when the source is anything but NONE, which saves callers from testing getAreaCode for null. isSameArea takes another entity and returns true only in one case: both resolve to the same source, that source is not NONE, and the codes are equal and non-null. It returns false for a null argument. I compare with the code from this entity's getAreaCode, so an equal pair of null codes never counts as the same area.

Edge cases. With no records at all, getAreaSource is NONE, getAreaCode and getPlaceName still return null through the default branch, and hasArea is false. When the winning record exists but its code is null, for instance a city whose getAreaCode returns null, getAreaSource is still CITY. hasArea is then true, because a record is present, but isSameArea is false against anything, because there is no code to match. I think that is the honest answer: the entry has an area record, but its identity is unknown.

Setters change nothing. Setting a province on an entry that already has a city flips getAreaSource from CITY to PROVINCE on the next call, exactly as getAreaCode already flips today. Nothing is cached, so the source is always computed from the current fields.

Two examples. Say an entry has provinceInfo with code "330000" and name "Zhejiang", and a cityInfo with area code "330100". Today getAreaCode gives "330000" and getPlaceName gives "Zhejiang". Afterwards both are unchanged, getAreaSource returns PROVINCE, and hasArea is true. Now compare it with a second entry that has only a cityInfo whose area code is also "330000". Its getAreaCode is "330000" too, so comparing strings alone would call them the same place. isSameArea returns false, because one source is PROVINCE and the other is CITY.

An entry with only countryInfo gives the country code and name today and afterwards, with getAreaSource COUNTRY. An entry with nothing set gives null and null in both versions, with getAreaSource NONE and hasArea false.

Callers that only use getAreaCode, getPlaceName, getLat, getLng and getLevel see identical results, since the switch branches call the same accessors as the old chains in the same precedence. The subclasses inherit the new methods without needing changes. The header comment and the two getter Javadocs need updating so they describe getAreaSource as the one place that decides. The claim in getPlaceName's Javadoc that name and code come from the same record stays, and is now true by construction.

A unit test should pin down the precedence: province plus city plus country gives PROVINCE, city plus country gives CITY, and country alone gives COUNTRY. It should check that the code and name follow that source in every case, including the city's use of getAreaCode. It should check the all-null case for NONE, null code, null name and hasArea false. isSameArea needs cases for equal codes with the same source, equal codes with different sources, different codes, a null code on the winning record, and a null argument.

@@ -2,7 +2,9 @@
  * Holds one map entry's position (lat, lng), type code and up to three optional area records for
  * province, city and country. getAreaCode and getPlaceName each read whichever area record is set,
  * checking province first, then city, then country. Subclasses add the payload that the type code
- * selects when MapNewsInfoDeserializer parses the JSON.
+ * selects when MapNewsInfoDeserializer parses the JSON. getAreaSource is the one place that applies
+ * that order; it tells callers whether the entry is province-, city- or country-level, and
+ * isSameArea compares two entries by the record each of them resolves to.
  */
 package com.mivano.p7i.common.mvp.subject.mapnews;
 
@@ -27,22 +29,58 @@
     private CountryInfo countryInfo;
 
     /**
-     * Returns the code of the first non-null record in province, city, country order, so a set
-     * province hides the other two. The city record supplies getAreaCode rather than getCode.
-     * Returns null when all three records are null.
+     * Which of the three area records supplies getAreaCode and getPlaceName. The records are
+     * checked in province, city, country order and the first non-null one wins; NONE means all
+     * three are null.
+     */
+    public enum AreaSource {
+        PROVINCE,
+        CITY,
+        COUNTRY,
+        NONE
+    }
+
+    /**
+     * Returns the code of the record named by getAreaSource, that is the first non-null record in
+     * province, city, country order, so a set province hides the other two. The city record
+     * supplies getAreaCode rather than getCode. Returns null when getAreaSource is NONE.
      */
     public String getAreaCode() {
+        switch (getAreaSource()) {
+            case PROVINCE:
+                return provinceInfo.getCode();
+            case CITY:
+                return cityInfo.getAreaCode();
+            case COUNTRY:
+                return countryInfo.getCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the record that getAreaCode and getPlaceName read: the first non-null one in
+     * province, city, country order, or NONE when all three are null.
+     */
+    public AreaSource getAreaSource() {
         if (provinceInfo != null)
-            return provinceInfo.getCode();
+            return AreaSource.PROVINCE;
         if (cityInfo != null)
-            return cityInfo.getAreaCode();
+            return AreaSource.CITY;
         if (countryInfo != null)
-            return countryInfo.getCode();
-        return null;
+            return AreaSource.COUNTRY;
+        return AreaSource.NONE;
     }
 
     public Integer getAreaId() {
         return areaId;
+    }
+
+    /**
+     * Returns true when at least one of the province, city and country records is set.
+     */
+    public boolean hasArea() {
+        return getAreaSource() != AreaSource.NONE;
     }
 
     public CityInfo getCityInfo() {
@@ -74,21 +112,38 @@
     }
 
     /**
-     * Uses the same province, city, country order as getAreaCode, so the name and the code come
+     * Reads the record named by getAreaSource, like getAreaCode, so the name and the code come
      * from the same record. Returns null when none of the three is set.
      */
     public String getPlaceName() {
-        if (provinceInfo != null)
-            return provinceInfo.getName();
-        if (cityInfo != null)
-            return cityInfo.getName();
-        if (countryInfo != null)
-            return countryInfo.getName();
-        return null;
+        switch (getAreaSource()) {
+            case PROVINCE:
+                return provinceInfo.getName();
+            case CITY:
+                return cityInfo.getName();
+            case COUNTRY:
+                return countryInfo.getName();
+            default:
+                return null;
+        }
     }
 
     public ProvinceInfo getProvinceInfo() {
         return provinceInfo;
+    }
+
+    /**
+     * Returns true when both entries resolve to the same kind of area record and that record has
+     * the same non-null code. A province and a city with equal codes are not the same area.
+     */
+    public boolean isSameArea(BaseMapNewsEntity other) {
+        if (other == null)
+            return false;
+        AreaSource source = getAreaSource();
+        if (source == AreaSource.NONE || source != other.getAreaSource())
+            return false;
+        String code = getAreaCode();
+        return code != null && code.equals(other.getAreaCode());
     }
 
     public Integer getType() {
